Saving a download is meant to keep one row per url, but it can still store a second row for a url that is already there. This happens when the check for an existing row fails with an error, and when two saves of the same url overlap. The task then exists twice under different ids. Saving must never add a row for a url already stored, even with overlapping saves. If the check itself fails, nothing should be saved: the result is -1 and the passed object stays as it was. Plain lookups by url keep returning null on error.

The rule I want to hold is the one the header states: saveDownloadEntity inserts only when no row has the same url. The method enforces it by calling getDownloadEntityByUrl and adding the entity when the answer is null. That is only sound if null always means that there is no such row, and if nothing can change between the question and the insert. Neither is true at present.

The first gap is the meaning of null. getDownloadEntityByUrl catches every Exception, logs it and falls through to null, so a failed query looks exactly like an empty result. For someone who only wants to read a row that is acceptable. For the save it is the wrong answer, because a transient read failure becomes permission to insert.

Take a table holding one row with id 7 for some url, and a save of a fresh entity with that url while the query throws. Today dataEntity is null, add runs, and if the insert succeeds the method returns a new id, say 8, and sets it on the entity. The url now has rows 7 and 8. With the new lines the exception reaches the save, which logs it and returns -1 before add is reached. The entity keeps whatever id, status and paths it came with, and row 7 is still the only one.

The second gap is timing. The lookup and the add are two separate steps with nothing holding them together. If two threads save the same new url into an empty table, both can see null and both can insert, giving ids 1 and 2, with each caller believing its own id is the right one. Once the two steps run as a unit, the first caller gets 1, and the second finds that row, returns -1 and has id 1 copied onto its object, which is what a repeated save already does.

For the first gap I move the query into a private method that lets the exception out, and getDownloadEntityByUrl becomes a thin wrapper that still logs and returns null. I considered making the public lookup throw, but the version upgrade code calls it directly and probably relies on null for every kind of miss, so its contract has to stay. Repeating the query inside the save would also work, but then two copies of the same selection could drift apart.

For the second gap the lock has to be static. Callers build a new DownloadDao for a single save, so a synchronized instance method would lock a different object each time and protect nothing. A unique constraint on the url column would be stronger, but it changes the schema of databases that already exist on devices, and it would fail on any that already hold duplicates. A lock inside the process is enough for overlapping threads; it would not cover a second process, and whether one ever writes here still has to be checked.

I keep the locked section down to the lookup and the insert. Copying the stored file name, directory, status and id onto the caller's object touches only objects this call already holds, so it can happen after the lock is released. The else branch therefore becomes its own check for a non-null dataEntity. After a successful insert dataEntity is still null, so that block is skipped just as the else was.

A null url needs care. Binding null as a selection argument probably throws on this platform, and today that exception is swallowed and the entity is inserted anyway. If I simply treated every lookup exception as a reason to stop, such entities would silently stop being saved, which nobody is asking for. So the save skips the lookup when the url is null and goes straight to the insert. I also read the url before entering the try, so that passing a null entity still fails with the same exception instead of turning into a quiet -1.

The return value gets one more meaning: -1 now also covers a lookup that failed, so the method comment and the header have to say so. A caller that looks only at the number cannot tell this from a known url, but it already cannot tell a known url from a failed insert, and introducing another code would surprise existing callers more than it helps. Duplicate rows stored earlier are left alone; picking which one to drop is a separate decision.

Tests should pin three things. Several threads saving the same url through separate DownloadDao instances should leave one row, with exactly one call returning a positive id and the others -1 with that same id on their objects. A save whose query is forced to throw should return -1, leave the entity's id unchanged and add no row, while getDownloadEntityByUrl under the same failure still gives null. A save with a null url should insert as before. The existing check that a repeated save returns -1 should keep passing untouched.

@@ -4,7 +4,8 @@
  * lookups match url, displayName or packageName and return the first row, or null or false when
  * nothing matches or an error occurs. List queries pass "id desc" and return an empty list on
  * exception. saveDownloadEntity inserts only when no row has the same url; otherwise it copies the
- * stored values into the given object without writing. updateDownloadState rewrites the progress
+ * stored values into the given object without writing. It saves nothing when the lookup by url
+ * fails, and saves from all instances run one at a time. updateDownloadState rewrites the progress
  * columns of the row found by url.
  */
 package com.melsarel.green.one.lib.util.download;
@@ -37,19 +38,32 @@
     }
     private static final String tableName = DownloadEntity.class.getSimpleName();
     private static final String TAG = DownloadDao.class.getSimpleName();
+    /**
+     * Held from the url lookup to the insert in saveDownloadEntity. It is static because callers
+     * create a new DownloadDao for each operation.
+     */
+    private static final Object SAVE_LOCK = new Object();
 	
 	public DownloadDao(Context context) {
 		super(tableName, context, config);
 	}
 	
+	/**
+	 * Returns the row with this url, or null when there is none. A failed query is thrown to the
+	 * caller, so that it cannot be mistaken for a missing row.
+	 */
+	private DownloadEntity findDownloadEntityByUrl(String url) throws Exception {
+		// The url is bound as a selection argument; if several rows share it, only the first
+		// returned is used.
+		List<DownloadEntity> find = this.query(null, "url = ?", new String[] {url}, null, null, null, null);
+		if(find != null && !find.isEmpty())
+			return find.get(0);
+		return null;
+	}
+	
 	public DownloadEntity getDownloadEntityByUrl(String url){
-		List<DownloadEntity> find;
-		try {
-			// The url is bound as a selection argument; if several rows share it, only the first
-			// returned is used.
-			find = this.query(null, "url = ?", new String[] {url}, null, null, null, null);
-			if(find != null && !find.isEmpty())
-				return find.get(0);
+		try {
+			return findDownloadEntityByUrl(url);
 		} catch (Exception e) {
 			LLog.e(TAG, "getDownloadEntityByUrl exception " + e.toString(), e);
 		} 
@@ -97,20 +111,35 @@
 	}
 	
 	/**
-	 * Returns the new row id cast to int, or -1 when the insert throws or a row with this url
-	 * already exists. For example, a known url returns -1 while the entity receives the stored id.
+	 * Returns the new row id cast to int, or -1 when the lookup or the insert throws or a row with
+	 * this url already exists. For example, a known url returns -1 while the entity receives the
+	 * stored id. When the lookup throws, nothing is inserted and the entity is left as it was.
 	 */
 	public int saveDownloadEntity(DownloadEntity newDataEntity){
 		int id = -1;
-		DownloadEntity dataEntity = getDownloadEntityByUrl(newDataEntity.getUrl());
-		if(dataEntity == null){
+		String url = newDataEntity.getUrl();
+		DownloadEntity dataEntity;
+		// Lookup and insert belong together: otherwise two saves of one url could both find
+		// nothing and both insert.
+		synchronized (SAVE_LOCK) {
 			try {
-				id = (int)this.add(newDataEntity);
-				newDataEntity.setId(id);
+				// A null url matches no row, so such an entity is always inserted.
+				dataEntity = url == null ? null : findDownloadEntityByUrl(url);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The row may exist, so inserting now could duplicate it.
+				LLog.e(TAG, "saveDownloadEntity lookup exception " + e.toString(), e);
+				return id;
 			}
-		}else{
+			if(dataEntity == null){
+				try {
+					id = (int)this.add(newDataEntity);
+					newDataEntity.setId(id);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if(dataEntity != null){
 			// Copies the stored file name, directory, status and id onto the caller's object;
 			// nothing is written to the database on this path.
 			newDataEntity.setSaveFileName(dataEntity.getSaveFileName());
